On the home page's open course cards, the play status at the end of the time line ("已结束", "未开始", "即将开始", "直播中") is plain text in the same colour as the date and time. A course that is live right now looks no different from one that ended last week. Users have to read the end of each line to find a live course. The status label should stand out by status: ended courses muted, starting soon and live courses highlighted. Not started or unknown statuses should keep the card's normal text colour. Screens that want the old plain look should be able to turn the colouring off.

Today `convert` maps `playStatus` to a label in a switch. It then builds the time line with a `SimplifySpanBuild` made of the formatted start date, a space, the start time, two spaces and the label. The whole span has no styling, so the label takes whatever colour the layout gives the time view. The catch branch, used when date formatting throws, sets a plain string of start time, two spaces and label. Nothing in either path tells the statuses apart visually, even though the file already uses a span builder whose whole purpose is mixed styling.

The time line is built with `SimplifySpanBuild` from the simplifyspan library. That library also has `SpecialTextUnit`, a text unit that carries its own colour and can be appended to the same builder. So I can colour only the status label and leave the date and time untouched. That needs one new import, `cn.iwgang.simplifyspan.unit.SpecialTextUnit`. I considered splitting the status into its own TextView. That would mean touching the layout, which this change should not do. A `ForegroundColorSpan` by hand would bypass the builder the file already relies on.

For the colours I pick ARGB constants in the class: grey for ended, orange for starting soon, red for live. I could look up colour resources instead, but I don't know which colour entries the project defines, and I must not invent resource ids. Constants with a short comment are honest about where the values live. Not started and any unknown status get no colour at all, so they look exactly as they do now. I use a nullable `Integer statusColor` rather than a magic int value to mean "leave the view's colour alone". That way no real colour value can be mistaken for the sentinel.

The switch gains one assignment per coloured case. Case 1 stays as it is, and the default path keeps "未开始" with `statusColor` still null. The comment above the switch says unknown values keep the default text. I extend it to say they also keep the view's own colour.

The coloured append is needed in two places, the normal path and the catch branch. So I put it in one private helper, `appendStatus`, which takes the builder, the label and the colour. It appends a `SpecialTextUnit` when colouring is on and a colour exists, and a plain string otherwise. The catch branch then builds a small span of its own. It starts with `item.getStartTime() + "  "` and adds the status through the helper. The text it shows is the same as the old plain string, including the "null" that string concatenation gives for a missing start time, but the label is now coloured there too. The comment saying the fallback shows the start time and status without the date stays true.

The present try block calls `build()` once at the end of the append chain and throws that result away, then calls `build()` again for `setText`. With the status appended through the helper, the chain ends before the label. I call `build()` once, when passing the result to `setText`. The text placed in the view does not change.

Because some screens may prefer the old look, I add a public `setStatusColorEnabled(boolean)`, on by default, backed by a `statusColorEnabled` field. When the value really changes it calls `notifyDataSetChanged()`, so rows already bound are redrawn. Calling it with the current value does nothing. The home fragment builds the adapter with the activity and the course list and calls nothing else. It compiles unchanged and gets the coloured labels by default, which is the point of the request. The constructor signature and the single-item sizing logic stay as they are.

Some examples with start time "19:30". For `playStatus` 3 the view today shows "<date> 19:30  直播中", all in one colour. Afterwards it shows the same characters with "直播中" in red. For `playStatus` 0 the label "已结束" turns grey. For `playStatus` 7 the text is still "<date> 19:30  未开始", with no colour applied, just as before. If `DateUtil.getMonthDateString` throws for status 2, the view shows "19:30  即将开始" with the label in orange, where today it shows the same text uncoloured. With colouring switched off, every case gives exactly the text and look it has today.

The class header explains the single-item sizing. I add a sentence there about the status colours and the switch, so the header keeps describing everything the adapter does to a card.

A test should check several things. The label text for statuses 0 to 3 and one unknown value is unchanged. Statuses 0, 2 and 3 carry a foreground colour only over the label's character range, and the date and time carry none. Status 1 and unknown values carry no colour span. After `setStatusColorEnabled(false)`, no row carries a colour span. The fallback path should be checked for both its text and the label colour.

@@ -3,7 +3,8 @@
  * play status label. When the list holds a single course, its root is forced to 165dp high with
  * 60dp side margins. The inflated layout params are kept in the root's tag keyed by
  * item_course_root and put back once the list holds more items, so a recycled view does not keep
- * the single-item size.
+ * the single-item size. The play status label is coloured by status (ended grey, starting soon
+ * orange, live red) unless status colouring is switched off; not started keeps the view's colour.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
+import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +32,26 @@
 
     Context context;
 
+    // Colours of the play status label; a not started or unknown status keeps the view's colour.
+    private static final int COLOR_ENDED = 0xFF999999;
+    private static final int COLOR_STARTING_SOON = 0xFFFF9800;
+    private static final int COLOR_LIVE = 0xFFF44336;
+
+    boolean statusColorEnabled = true;
+
     public HomeMode1OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> data) {
         super(R.layout.item_home_mode1_footer_open, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the colouring of the play status label on or off; it is on by default.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled != enabled) {
+            statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,20 +88,24 @@
         helper.setText(R.id.item_open_course_name, item.getOpenCourseName());
         int playStatus = item.getPlayStatus();
         String text = "未开始";
+        Integer statusColor = null;
         // Statuses 0 to 3 map to ended, not started, starting soon and live; any other value keeps
-        // the default "未开始".
+        // the default "未开始" and the view's own text colour.
         switch (playStatus) {
             case 0:
                 text = "已结束";
+                statusColor = COLOR_ENDED;
                 break;
             case 1:
                 text = "未开始";
                 break;
             case 2:
                 text = "即将开始";
+                statusColor = COLOR_STARTING_SOON;
                 break;
             case 3:
                 text = "直播中";
+                statusColor = COLOR_LIVE;
                 break;
         }
         // If date formatting throws, the time view shows the start time and status without the date.
@@ -90,11 +113,24 @@
             SimplifySpanBuild ss = new SimplifySpanBuild();
             // The line is the formatted start date, the start time and the status label, for
             // example "<date> 19:30  直播中".
-            ss.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ").append(item.getStartTime()).append("  ").append(text).build();
-            helper.setText(R.id.item_open_course_time,  ss.build());
+            ss.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ").append(item.getStartTime()).append("  ");
+            appendStatus(ss, text, statusColor);
+            helper.setText(R.id.item_open_course_time, ss.build());
         } catch (Exception e) {
             e.printStackTrace();
-            helper.setText(R.id.item_open_course_time, item.getStartTime() + "  " + text);
+            SimplifySpanBuild fallback = new SimplifySpanBuild();
+            fallback.append(item.getStartTime() + "  ");
+            appendStatus(fallback, text, statusColor);
+            helper.setText(R.id.item_open_course_time, fallback.build());
+        }
+    }
+
+    // Appends the status label, coloured when colouring is on and the status has a colour.
+    private void appendStatus(SimplifySpanBuild ss, String text, Integer statusColor) {
+        if (statusColorEnabled && statusColor != null) {
+            ss.append(new SpecialTextUnit(text, statusColor));
+        } else {
+            ss.append(text);
         }
     }
 }
